When a formula names a field that the input record does not have, the record-level evaluate is meant to report "Field [X] not found in the input record [id=…, name=…]". It never does. That path wraps every SpEL evaluation error in a generic BusinessException, and the catch that builds the friendly message is never reached. The detection also relies on matching SpEL message text against a hard-coded class name.

Missing fields should produce that FormulaException, with the record's id and name, for any unknown field on the formula root. All other evaluation errors should be reported as they are today.

The record-level `evaluate(formula, record, field, value)` builds a `FormulaContext` and hands it to the public `evaluate(formula, context)`. That inner method catches `SpelEvaluationException`, strips some type detail from the message, and throws a `BusinessException` of the form "Error evaluating formula [...]. ...". Back in the outer method, the first catch clause is `catch (BusinessException e) { throw e; }`, so that exception goes straight out.

The outer `catch (Exception e)` holds a branch that looks for "cannot be found on object of type 'com.raldefen.dataloader.common.formula.FormulaContext'" and turns it into "Field [X] not found in the input record [id=..., name=...]". Nothing can reach it. The only source of that message is a SpEL evaluation error, and the inner method has already converted every one of those into a BusinessException before the outer catch list runs. The friendly missing-field report is dead code, and callers see the generic wrapper instead.

The detection is weak as well. Both the dead branch and the inner `replace` depend on the exact English wording of SpEL's message and on a string literal holding the fully qualified name of `FormulaContext`. The comment already admits that moving or renaming the class breaks it. The `replace` also silently does nothing if the SpEL wording differs from the literal.

SpEL provides structured data that avoids the text matching. A `SpelEvaluationException` exposes `getMessageCode()` and `getInserts()`. For an unresolvable property, the code is `SpelMessage.PROPERTY_OR_FIELD_NOT_READABLE`. The first insert is the property name, and the second is the type name of the object it was looked up on. Comparing the code, and comparing the second insert with `FormulaContext.class.getName()`, identifies "unknown name on the formula root" exactly. This works without parsing text and follows the class if it moves. The field name comes directly from the first insert instead of `StringUtils.substringBetween`.

Callers probably use both public overloads. The record-level entry must see the raw `SpelEvaluationException`, while `evaluate(formula, context)` has to keep its current contract of throwing `BusinessException`. I will move the parse-evaluate-unwrap body into a private method that lets SpEL evaluation errors escape. The public `evaluate(formula, context)` becomes a thin wrapper that catches them and converts them exactly as before. The message cleanup, the `printStackTrace` and the "Error evaluating formula" text move into a small helper that returns the `BusinessException`. The record-level method calls the private body directly.

There is another way to do this. The record-level method could keep calling the public overload and inspect the `BusinessException` it gets back, either through its cause or through its message. I reject that. It keeps the text matching and layers the detection on top of an exception that was only built to be thrown away. Catching at the source is simpler.

The catch placement matters. The record-level method gets a new `catch (SpelEvaluationException e)` clause on its existing try, after `BusinessException` and before `Exception`. An exception thrown from inside a catch clause is not caught by its sibling clauses. The new `FormulaException` therefore leaves the method as it is and is not rewrapped by `catch (Exception e)`. I do not need to know whether `FormulaException` extends `BusinessException` for this to compile or behave.

When the exception is not a missing root field, the new clause throws the same `BusinessException` the inner overload throws. Method-not-found errors, type conversion failures and property lookups on nested objects therefore keep the output they have today.

With that clause in place, the old text-matching branch in `catch (Exception e)` is removed, along with its comment about the fully qualified name, which would no longer be true. The `SpelParseException` branch stays as it is. Parse errors are not `SpelEvaluationException`s and still arrive there. The `StringUtils` import was only used by the removed branch, so it goes too.

The record suffix keeps its current rules. Only the "Id" and "name" keys are read, and a null record adds nothing. The one addition is that the new `FormulaException` carries the SpEL exception as its cause, which the old branch did not.

The `replace` in the wrapping helper is built from the new constant for the class name rather than a second copy of the literal. It produces the same string today, so the generic message is unchanged.

Here is an example. Take a record with Id 7 and name Acme, and the formula "Amount * 2" with no Amount key. The custom property accessor probably declines the unknown key, and the read-only data-binding accessor finds nothing on `FormulaContext`, so SpEL raises PROPERTY_OR_FIELD_NOT_READABLE with inserts "Amount" and the context class name. Today the caller gets a BusinessException starting "Error evaluating formula [Amount * 2]." followed by the SpEL text. After the change, it gets a FormulaException reading "Field [Amount] not found in the input record [id=7, name=Acme]". With a null record, the message ends at "input record".

Now a second example. Take "Owner.Region" where Owner resolves to some object without a Region property. The second insert names that object's type, not `FormulaContext`, so the check fails. The caller gets the same "Error evaluating formula [Owner.Region]. ..." BusinessException as before.

There are edge cases in the check. I guard against `getInserts()` returning null or fewer than two elements, and against a null name, before treating anything as a missing field. The name is concatenated into the message rather than cast, so an unexpected insert type cannot cause a ClassCastException. `FormulaValue` unwrapping now happens in the private body and again in the record-level method. That is harmless, because it was already done twice.

Tests should pin these down:
- a missing field through the record-level method gives exactly "Field [X] not found in the input record [id=…, name=…]";
- the null-record variant ends at "input record";
- a missing property on a nested object still produces the "Error evaluating formula" wrapper;
- `evaluate(formula, context)` with a missing field still throws BusinessException;
- a syntax error still yields the "Formula syntax error" message.

Existing tests that expect a BusinessException for a missing field through the record-level call would have to be checked, since they describe the broken behaviour.

@@ -14,7 +14,6 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.core.convert.support.DefaultConversionService;
 import org.springframework.expression.spel.SpelEvaluationException;
 import org.springframework.expression.spel.SpelMessage;
@@ -34,6 +33,11 @@
 	private static final FormulaParser parser = new FormulaParser();
 	private static final DefaultConversionService conversions = new DefaultConversionService();
 
+	/**
+	 * Type name SpEL reports when a name cannot be resolved on the formula root object.
+	 */
+	private static final String CONTEXT_TYPE_NAME = FormulaContext.class.getName();
+
 	static {
 		// A lone text argument of a varargs function stays whole instead of being split at its commas
 		conversions.addConverter(String.class, Object[].class, text -> new Object[] { text });
@@ -47,7 +51,7 @@
 			}
 
 			FormulaContext context = new FormulaContext(record, field, value);
-			Object outValue = evaluate(formula, context);
+			Object outValue = evaluateExpression(formula, context);
 
 			if (outValue instanceof FormulaValue) {
 				outValue = ((FormulaValue) outValue).get();
@@ -64,22 +68,17 @@
 			return outValue;
 		} catch (BusinessException e) {
 			throw e;
+		} catch (SpelEvaluationException e) {
+			// A name the root object cannot resolve is a field missing from the record; anything
+			// else is reported the same way as by evaluate(formula, context).
+			if (isMissingContextField(e)) {
+				throw missingFieldError(e, record);
+			}
+			throw toBusinessException(formula, e);
 		} catch (Exception e) {
 			if (e instanceof SpelParseException) {
 				throw new FormulaException("Formula syntax error in formula [" + formula + "]. Error ["
 						+ e.getMessage() + "]");
-			}
-
-			// This match depends on the fully qualified name of FormulaContext, so moving or
-			// renaming that class stops it matching.
-			if (Dtils.isNotBlank(e.getMessage())
-					&& e.getMessage().contains("cannot be found on object of type 'com.raldefen.dataloader.common.formula.FormulaContext'")) {
-				// Only the "Id" and "name" keys are reported; a null record adds no suffix.
-				String recordInfo = record == null ? ""
-						: " [id=" + record.get("Id") + ", name=" + record.get("name") + "]";
-				throw new FormulaException("Field ["
-						+ StringUtils.substringBetween(e.getMessage(), "Property or field '", "' cannot be found")
-						+ "] not found in the input record"+recordInfo);
 			}
 
 			throw new FormulaException(e.getMessage(), e);
@@ -89,22 +88,36 @@
 	@Override
 	public Object evaluate(final String formula, FormulaContext context) {
 		try {
-			ParsedFormula parsedFormula = parser.parse(formula);
-			Object value = parsedFormula.getExpression().getValue(createContext(context));
+			return evaluateExpression(formula, context);
+		} catch (SpelEvaluationException e) {
+			throw toBusinessException(formula, e);
+		}
+	}
 
-			if (value instanceof FormulaValue) {
-				value = ((FormulaValue) value).get();
-			}
-			return value;
-		} catch (SpelEvaluationException e) {
-			// Drop the context type detail from messages such as
-			// EL1008E: Property or field 'X' cannot be found on object of type
-			// 'com.raldefen.dataloader.common.formula.FormulaContext' - maybe not public?
-			String msg = e.getMessage();
-			msg = msg.replace("on object of type 'com.raldefen.dataloader.common.formula.FormulaContext' - maybe not public?","");
-			e.printStackTrace();
-			throw new BusinessException("Error evaluating formula [" + formula + "]. " + msg, e);
+	/**
+	 * Parses and evaluates the formula, leaving SpEL evaluation errors to the caller so each
+	 * entry point can report them in its own terms.
+	 */
+	private Object evaluateExpression(final String formula, FormulaContext context) {
+		ParsedFormula parsedFormula = parser.parse(formula);
+		Object value = parsedFormula.getExpression().getValue(createContext(context));
+
+		if (value instanceof FormulaValue) {
+			value = ((FormulaValue) value).get();
 		}
+		return value;
+	}
+
+	/**
+	 * Wraps an evaluation error, dropping the context type detail from messages such as
+	 * EL1008E: Property or field 'X' cannot be found on object of type
+	 * 'com.raldefen.dataloader.common.formula.FormulaContext' - maybe not public?
+	 */
+	private BusinessException toBusinessException(final String formula, SpelEvaluationException e) {
+		String msg = e.getMessage();
+		msg = msg.replace("on object of type '" + CONTEXT_TYPE_NAME + "' - maybe not public?","");
+		e.printStackTrace();
+		return new BusinessException("Error evaluating formula [" + formula + "]. " + msg, e);
 	}
 
 	/**
@@ -132,4 +145,27 @@
 		ParsedFormula parsedFormula = parser.parse(expression);
 		return parsedFormula.getVars();
 	}
+
+	/**
+	 * True when SpEL could not resolve a name directly on the FormulaContext root, which is how a
+	 * field missing from the input record shows up. The type is compared by class name rather than
+	 * by message text, so the check follows the class if it moves.
+	 */
+	private static boolean isMissingContextField(SpelEvaluationException e) {
+		if (e.getMessageCode() != SpelMessage.PROPERTY_OR_FIELD_NOT_READABLE) {
+			return false;
+		}
+		Object[] inserts = e.getInserts();
+		return inserts != null && inserts.length >= 2 && inserts[0] != null
+				&& CONTEXT_TYPE_NAME.equals(inserts[1]);
+	}
+
+	/**
+	 * Only the "Id" and "name" keys are reported; a null record adds no suffix.
+	 */
+	private static FormulaException missingFieldError(SpelEvaluationException e, Map<String, Object> record) {
+		String recordInfo = record == null ? ""
+				: " [id=" + record.get("Id") + ", name=" + record.get("name") + "]";
+		return new FormulaException("Field [" + e.getInserts()[0] + "] not found in the input record" + recordInfo, e);
+	}
 }
